Mark-as-read updates that arrive while no quick action listener is registered are silently lost. The subscription starts in the constructor, before anyone can register, so an early update never reaches the listener and a conversation can keep looking unread. Updates that arrive while no listener is set, whether before the first registration or after the listener is cleared, should wait and reach the next listener in arrival order, ahead of newer ones. Registering must not call the listener back from inside the registration call, and waiting updates must not grow without limit; giving up the oldest is acceptable.

The constructor subscribes to `markAsReadConversationUpdates()` as soon as the manager is built, and the comment there admits the consequence: no listener can exist yet, so whatever arrives first is dropped. In `onNext` the field is read into a local, and if it is null the `Extras` simply goes out of scope. Nothing records that it was seen, and `setQuickActionListener` only assigns the field, so a listener that registers a moment later has no way to learn what it missed.

Take two updates A and B that arrive before registration, and C after it. Under the present lines A and B each meet a null listener and vanish, and the listener is called once, with C. With a queue in place, A and B wait, registration triggers their delivery, and the listener is called with A, B and then C. If nothing arrives early, the listener is called with C alone in both cases.

One alternative is to start the subscription only once a listener is registered. That moves the gap instead of closing it: if the repository stream is hot, which its name suggests but which I would have to check, anything emitted before the subscription is lost just the same. Another is to remember only the latest update, but separate updates may well concern separate chats, so keeping one would still lose the others. A small first-in, first-out queue inside the manager makes no assumption about the stream or about what an `Extras` contains.

Ordering is the part that is easy to get wrong. If `onNext` calls the listener directly whenever one is set, a fresh update can overtake older ones still waiting for their scheduled delivery. So every update goes through the queue, and `onNext` then drains it. When a listener is already registered and the queue is empty, the update is added and taken straight out again within the same `onNext` call, so the ordinary path stays synchronous, as it is now.

`ConversationManipulationService` registers itself by passing `this`, probably while it is still being constructed. Calling back from inside the setter could therefore reach an object whose fields are not all initialised, and on whatever thread registration happens to use. The setter instead hands the drain to the scheduler from `postExecutionThread`, which is probably also where live updates are observed. It schedules only when there is a non-null listener and something is waiting, so a plain registration does no additional work.

The setter and `onNext` may run on different threads, so the listener field and the queue share one lock. Without it, an update could be queued just after the setter finds the queue empty, while `onNext` still sees the old null listener, and it would sit there until the next event. The listener itself is called outside the lock, one item at a time, and the field is read again for each item. A callback that changes or clears the listener is thus respected, and whatever is left stays queued. If `onNext` drains before the scheduled run gets its turn, that run finds an empty queue and returns.

A listener that never comes must not mean an ever-growing queue, so I cap it at 100 entries and discard the oldest when a new one arrives at the cap. The number is a judgement: far more than a short start-up gap should produce, yet small in memory. Clearing the listener with null also changes meaning, because updates arriving afterwards are held for the next listener instead of being dropped. That follows from the same rule, and I prefer it to a special case for the first registration only.

Tests should use a controllable scheduler and a subject as the update stream. They should pin down that A and B emitted before registration arrive in order, that the listener is not called until the scheduler runs, and that C emitted after registration follows them. Further cases should emit 101 updates with no listener and expect the last 100, and clear the listener, emit one update, register another listener and expect it there exactly once.

@@ -15,7 +15,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MarkAsReadManager extends BaseManager {
+
+    private static final int MAX_PENDING_UPDATES = 100;
+
+    // Guards quickActionListener and pendingUpdates.
+    private final Object pendingLock = new Object();
+    // Updates not yet handed to a listener, oldest first. The oldest is dropped at the limit.
+    private final Deque<Extras> pendingUpdates = new ArrayDeque<>();
 
     private ConversationRepository conversationRepository;
     private PostExecutionThread postExecutionThread;
@@ -31,8 +41,8 @@
         this.conversationRepository = conversationRepository;
         this.postExecutionThread = postExecutionThread;
         this.logService = logService;
-        // The subscription starts before any listener can be set, so updates that arrive first are
-        // dropped by the null check in onNext.
+        // The subscription starts before any listener can be set, so updates that arrive first wait
+        // in pendingUpdates until setQuickActionListener is called.
         ChatObserver<Extras> markAsReadObserver = markAsReadSubscriber();
         this.conversationRepository.markAsReadConversationUpdates()
                 .subscribeOn(Schedulers.io())
@@ -49,12 +59,15 @@
         return new ChatObserver<Extras>() {
             @Override
             public void onNext(Extras extras) {
-                // Reading the field once into a local means the null check and the call use the
-                // same listener, even if setQuickActionListener changes it in between.
-                QuickActionListener listener = quickActionListener;
-                if (listener != null) {
-                    listener.onMarkAsReadListener(extras);
+                // Every update goes through the queue, so it cannot overtake older ones that are
+                // still waiting.
+                synchronized (pendingLock) {
+                    if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                        pendingUpdates.removeFirst();
+                    }
+                    pendingUpdates.addLast(extras);
                 }
+                deliverPendingUpdates();
             }
 
             // An error is ignored. After onError the stream sends nothing more, so later
@@ -66,6 +79,34 @@
     }
 
     public void setQuickActionListener(QuickActionListener quickActionListener) {
-        this.quickActionListener = quickActionListener;
+        synchronized (pendingLock) {
+            this.quickActionListener = quickActionListener;
+            if (quickActionListener == null || pendingUpdates.isEmpty()) {
+                return;
+            }
+        }
+        // Scheduled, not called here, because a caller may register itself while being constructed.
+        postExecutionThread.getScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingUpdates();
+            }
+        });
+    }
+
+    // Hands waiting updates to the current listener, calling it outside the lock.
+    private void deliverPendingUpdates() {
+        while (true) {
+            QuickActionListener listener;
+            Extras extras;
+            synchronized (pendingLock) {
+                listener = quickActionListener;
+                if (listener == null || pendingUpdates.isEmpty()) {
+                    return;
+                }
+                extras = pendingUpdates.removeFirst();
+            }
+            listener.onMarkAsReadListener(extras);
+        }
     }
 }
